When the social tab's view is rebuilt while the fragment instance survives, the fragment still remembers that the user had picked yesterday or the world feed. Yet it always reopens on today's leaderboard, and the toolbar refresh then shows the remembered choice's icon and title, so the title names a different page than the one on screen. The rebuilt tab should reopen the page the user last chose. After first setup, the page and the remembered choice should agree as well.

In the ready state (onboarding config 0), initViews always calls displayTodayLeaderboard. The remembered spinner choice lives in the field mSpinnerPosition, and nothing resets it there. onDestroyView only unregisters from the buses, so after the view is torn down and rebuilt on the same fragment instance, mSpinnerPosition still holds whatever the user last picked. onToolbarTabLayoutNeedRefresh switches on that field to choose the toolbar icon and title. Take mSpinnerPosition = 1 after the user selected yesterday. Today the rebuilt view shows SocialLeaderBoardFragment.newInstance(true), which is today's board, and the toolbar refresh sets ic_menu_yesterday with R.string.yesterday. The page and the title disagree.

I could reset mSpinnerPosition to 0 in initViews so the title follows the page. That would throw away the user's choice, though, and the spinner widget belongs to the activity's toolbar, so it probably keeps its own selection across the fragment's view lifecycle. Making the page follow the remembered position keeps all three in step. I add a small helper that maps a spinner position to the display call, and initViews uses it in place of the hard-wired today call. For the example above, the rebuilt view then shows SocialLeaderBoardFragment.newInstance(false), and the yesterday title is correct. With mSpinnerPosition = 0, which is the value on a fresh instance, the behaviour is exactly as before.

I do not route the listener through this helper. The listener deliberately leaves the current child alone for positions outside 0 to 2, and it also logs a per-position event. In the helper, any position other than 1 or 2 falls back to today's leaderboard, because initViews must always put something in the container. A stale out-of-range position therefore shows today's board. onToolbarTabLayoutNeedRefresh leaves the title untouched for such a value, which matches how the listener already treats those positions.

handleFirstSetupEvent has a related flaw. It assigns a yesterday leaderboard (newInstance(false)) to currentFragment and then immediately overwrites it with displayTodayLeaderboard. The first assignment is dead and reads as if yesterday were intended. The handler also never touches mSpinnerPosition, even though it explicitly shows today. I remove the dead assignment and set mSpinnerPosition to 0 before showing today's board, so the following toolbar refresh names today. The comment there says the handler follows the config 0 path. That is no longer literally true, because config 0 now honours the stored position, so I reword it.

A test should rebuild the view on a retained instance with the spinner position set to 1 and to 2, and check that the child in social_fragment_container_back is yesterday's leaderboard and the world feed respectively. A fresh instance should still get today's board. After a FirstSetupEvent, the child should be today's leaderboard and mSpinnerPosition should be 0.

@@ -94,6 +94,24 @@
         BusProvider.getUIBusInstance().register(this);
     }
 
+    /**
+     * Shows the page that matches a spinner position. Positions other than 1 or 2 fall back to
+     * today's leaderboard so the container is never left empty.
+     */
+    private void displaySpinnerPage(int position) {
+        switch (position) {
+            case 1:
+                displayYesterdayLeaderboard();
+                break;
+            case 2:
+                displayWorldFeed();
+                break;
+            default:
+                displayTodayLeaderboard();
+                break;
+        }
+    }
+
     private void initViews() {
         actionBar = context.getCustomActionBar();
         tabLayout = ((HomeStoryActivity) getActivity()).getTabLayout();
@@ -104,7 +122,9 @@
         // 0: ready, 1: onboarding not connected, 2: onboarding connected
         switch (isWhichWay) {
             case 0:
-                displayTodayLeaderboard();
+                // A rebuilt view keeps the last spinner choice, so the page matches the title
+                // that onToolbarTabLayoutNeedRefresh restores.
+                displaySpinnerPage(mSpinnerPosition);
                 // The spinner listener is attached only in the ready state and after
                 // FirstSetupEvent. While onboarding is shown, spinner selections are not handled
                 // here.
@@ -246,10 +266,11 @@
 
     @Subscribe
     public void handleFirstSetupEvent(FirstSetupEvent event) {
-        // FirstLoadingEvent(true) is posted first. The fragment then follows the same path as
-        // onboarding config 0: today's leaderboard, the spinner listener, and a normal load.
+        // FirstLoadingEvent(true) is posted first. The fragment then resets the spinner choice to
+        // today and shows today's leaderboard, attaches the spinner listener, and starts a normal
+        // load.
         PrometheusBus.main.post(new FirstLoadingEvent(true));
-        currentFragment = SocialLeaderBoardFragment.newInstance(false);
+        mSpinnerPosition = 0;
         displayTodayLeaderboard();
         observeSpinner();
         downloadInfo(false);
